When a playlist finishes expanding while a track on it is paused, the rows are rebuilt but the time stops blinking, and the seek bar is not brought up to date with the new list. A list that loads directly gets both. An expanded list should leave the player display in the same condition, so a paused track still looks paused and the seek bar matches the list.

The loaded path finishes by calling updateSeekBarState and then, if there is a service, isPlayingPlaylist is true and the state is PlayerState.Paused, calling startTimeBlink. Its own comment gives the reason: a paused track needs its blinking time back after the rows are rebuilt. The path for an expanded list hands the new list to the service and calls refresh, then goes straight to hideRefreshProgress. Neither the seek bar nor the blink is touched there, although the list has been swapped in the same way. Nothing about expansion makes those two steps unnecessary; they are simply absent.

Take a service in PlayerState.Paused with isPlayingPlaylist true when the expansion ends. Today the service may receive the list and refresh, the spinner goes away, and this code makes no call to updateSeekBarState or startTimeBlink, so the time probably sits still as if nothing were paused. With the change, updateSeekBarState runs once, startTimeBlink runs once, and the spinner is then hidden. If the state is anything other than Paused, only the seek bar call is new. If audioService is null, the seek bar call still happens and the condition stops at its first test, so nothing is dereferenced.

I could copy the block into the expanded path, but two copies of the same ending are how the paths drift apart, so I prefer a small private method, restorePlaybackDisplay, called by both. The loaded path keeps the same calls in the same order under the same condition. Merging the two paths completely is tempting but goes too far: the expanded one also has to hide the spinner, and any other differences between them deserve their own consideration.

Position matters. In the expanded path the call belongs after the service has been given the list, matching the loaded path, because isPlayingPlaylist probably depends on which list the service holds. It also belongs inside the block that handles a playlist that did come back. If none came back, no rows were rebuilt and there is nothing to restore, while hideRefreshProgress must still run, as its comment says. That call therefore stays outside and last.

One thing still has to be checked: whether startTimeBlink copes with a blink that is already running, since a user can probably trigger an expansion while paused. BlinkRunnable5 is constructed with an Audio146004, so the blink is probably a posted runnable, and two of them could overlap. The loaded path already carries the same risk, so any cure belongs in startTimeBlink rather than here. A test should send the expanded broadcast with a paused service on this list and expect one seek bar update, one blink start and a hidden spinner; then repeat it with a playing service and with no service, expecting the seek bar update but no blink. The loaded broadcast should give the same calls as before.

@@ -19,6 +19,22 @@
   public Audio146004$PlaylistManagerReceiver(Audio146004 activity)
   {
     this.activity = activity;
+  }
+
+  /*
+   * Brings the seek bar and the time display back in step with the player. Both PLAYLIST_LOADED
+   * and PLAYLIST_EXPANDED end with this, once the rows are rebuilt and the service has been
+   * offered the new list. It may be called without a service; then only the seek bar is updated.
+   */
+  private void restorePlaybackDisplay()
+  {
+    this.activity.updateSeekBarState();
+
+    // A paused track on this list gets its blinking time back after the rows are rebuilt.
+    if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
+    {
+      Audio146004.startTimeBlink(this.activity);
+    }
   }
 
   @Override
@@ -69,13 +85,7 @@
           this.activity.audioService.refresh();
         }
 
-        this.activity.updateSeekBarState();
-
-        // A paused track on this list gets its blinking time back after the rows are rebuilt.
-        if ((this.activity.audioService != null) && (this.activity.isPlayingPlaylist()) && (this.activity.audioService.getState() == PlayerState.Paused))
-        {
-          Audio146004.startTimeBlink(this.activity);
-        }
+        restorePlaybackDisplay();
       }
     }
     else if ("com.CYNEREN.MAYADALHINAWI.Audio146004.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -111,6 +121,8 @@
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.refresh();
         }
+
+        restorePlaybackDisplay();
       }
 
       // Runs even when no playlist came back, so the spinner does not stay after expansion ends.
